Below Android 7.0 the ad library never notices when the device gets a network back. The connectivity state is read once at setup, and after that only newer devices get updates. So on older devices, an app that starts offline never fetches the online ad config and never tells the helper the network is back until it restarts. Older devices should get the same recovery as newer ones.

Today `initNetworkMonitor` reads the active `NetworkInfo` once. It sets `AdCore`'s network and wifi state from it and sets `networkAvailable` to true when a connected network is found. It then registers a `ConnectivityManager.NetworkCallback`, but only inside `if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)`. Below that version nothing ever calls `onNetworkChanged`. That method is the only place that re-requests the online config (when `requestOnlineConfig` is set) and calls `helper.onNetworkToAvailable()` on a change from unavailable to available. On an API 23 device that starts in airplane mode, `networkAvailable` stays false and `AdCore` keeps reporting no network for the rest of the process. The online config is never fetched in that session.

`NetworkCallback` together with `requestNetwork` is only used on the newer path. The natural counterpart on older releases is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, so I add it as the else branch of the existing version check. On each broadcast the receiver re-reads the active network info, the same way the initial read does. When the network is connected it sets wifi true for `TYPE_WIFI` or false for `TYPE_MOBILE`. It then stores the connected state in `AdCore` before calling `onNetworkChanged()`. This matches the newer callbacks, which also set `AdCore`'s availability first so the comparison in `onNetworkChanged` sees the new state. I don't add polling or a second comparison path, because `onNetworkChanged` already holds the edge-detection logic and both paths should share it.

I register the receiver on the application context, so it is not tied to whatever activity or context was passed to init. `initNetworkMonitor` runs only from the private `init(Context)`, which runs once per process, so only one receiver is registered. No unregister step is needed, because the monitor is meant to live as long as the process, just like the newer callback. The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless: when a network was connected at setup, `networkAvailable` is already true and nothing fires. When none was, `connected` is false and nothing fires either. Because `getSystemService` may return null, the receiver treats a missing manager like a missing network.

Take an API 23 device that starts offline with `requestOnlineConfig` true, and wifi comes back later. Under the present lines nothing happens, `AdCore.isNetworkAvailable()` stays false and no config request is made. Under the new lines the broadcast arrives with a connected `TYPE_WIFI` network. `AdCore` gets wifi true and availability true, and `onNetworkChanged` sees false to true. It logs "network changed to available", calls `requestNetConfig()` and notifies the helper. If wifi then drops, the broadcast stores false and only the field is refreshed. On API 24 and above behaviour is unchanged.

The comment in `init(Context)` says the callback is registered only on API 24 and above, so I correct it to describe both paths. A test on a pre-N configuration should send a connectivity broadcast while offline, then while online. It should check that `onNetworkChanged` asks for the config exactly once on the transition and not on the initial sticky delivery.

@@ -11,7 +11,10 @@
 package com.brinedor.adlib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -158,8 +161,8 @@
             ImageLoader.getInstance().init(config);
         }
 
-        // Reads the current connectivity once and, on API 24 and above, registers the callback
-        // that drives onNetworkChanged.
+        // Reads the current connectivity once and registers what drives onNetworkChanged: a
+        // network callback on API 24 and above, a connectivity broadcast receiver below that.
         initNetworkMonitor(context);
         AdLog.info("AdLib环境初始化完成");
     }
@@ -972,6 +975,30 @@
                 }
             });
             Log.i("AdlibConnectManager", "requestNetwork: ");
+        } else {
+            // Before API 24 the connectivity broadcast is the only change notification. It is
+            // registered on the application context so it lives as long as the process, and its
+            // sticky first delivery matches the state read above, so it triggers nothing.
+            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+                    boolean connected = info != null && info.isConnected();
+                    if (connected) {
+                        if (info.getType()==ConnectivityManager.TYPE_WIFI){
+                            AdCore.getInstance().setWifi(true);
+                        }else if (info.getType()==ConnectivityManager.TYPE_MOBILE){
+                            AdCore.getInstance().setWifi(false);
+                        }
+                    }
+                    Log.i("AdlibConnectManager", "onReceive: "+connected);
+                    // Stored before onNetworkChanged runs, as in the API 24 callbacks.
+                    AdCore.getInstance().setNetworkAvailable(connected);
+                    onNetworkChanged();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i("AdlibConnectManager", "registerReceiver: ");
         }
     }
 
